The key for an address picked from favourites records the cursor position as three independent booleans: pickup, first destination and second destination. Anyone who wants to know which field holds the cursor has to test all three, and anyone who moves the cursor has to clear the old flag as well as set the new one. Forgetting that leaves two fields claiming the cursor. Let callers read the position as one value, create a key for one field, and move the cursor without leaving a stale flag. Existing flag-based calls and the parcel layout must stay as they are.

The key stores one fact, the location of the cursor, in three separate Boolean properties. Nothing in the class ties them together: each is an independent `var`, so all eight combinations of the flags are accepted. Only four of those combinations make sense, namely one flag set for each of the three fields, and no flag set at all. The header comment already describes the flags as recording which field holds the cursor, which is a question with one answer, yet the class offers no way to ask it or to answer it in one step.

The awkward case is moving the cursor. Take a key with `isCursorPickupField` true and the other two flags false. A caller who wants the first destination and writes `copy(isCursorFirstDestinationField = true)` gets a key with pickup true, first destination true and second destination false. Both fields now claim the cursor, and whichever flag the receiving screen happens to test first decides the result. With the new `withCursorOn(CursorField.FIRST_DESTINATION)`, the same key becomes false, true, false, because all three flags are computed from the one argument.

I add a nested enum, `CursorField`, with one constant per flag, and build three small things on it: a constructor that takes the field, a computed `cursorField` property, and `withCursorOn`. An enum in place of the booleans would be the cleaner model, but callers construct this key directly, and the flag names are public properties that they can read or set. Replacing them would break that code for little gain, so the flags stay as the stored state and the enum is a view over them.

`withCursorOn` returns a copy, although the flags are mutable and could be set in place. The favourites view models hold this key inside their state, and changing an object that is already in observed state probably goes unnoticed, since the old and the new state would share the same instance. A copy is a distinct value, and it carries the tag and the address over without the caller having to repeat them. Passing null clears all three flags, which covers a key that has no cursor.

Reading needs a rule for keys that have several flags set, because the existing constructors still allow them. I let pickup win over the first destination, and the first destination over the second, following the order in which the flags are declared. Throwing would turn a harmless inconsistency into a crash, and returning null would make such a key look as if it had no cursor. The order is stated in the property's comment, so nobody has to infer it from the `when`. A key with no flags set reads as null.

The new constructor must not disturb existing calls. The view models create a key with no arguments when they have none, so an overload in which every parameter has a default would make that call ambiguous. I therefore make `cursorField` a required first parameter and give only `address` a default. A call with no arguments can then match only the flag-based constructor, and a call that names a flag cannot match the new one. The new constructor delegates to the flag-based one, so it gets the same fixed tag.

The parcel format needs no change. `cursorField` has no backing field, and it sits outside the primary constructor, so it takes no part in the data class's equality either. `writeToParcel` still writes the flags as integers. The header comment speaks of a single secondary constructor, which stops being true, so I update it and note there that the enum itself is never written.

Tests should check that each `CursorField` passed to the constructor sets exactly one flag and reads back as the same value. They should also move the cursor from pickup to each destination and to null, confirming that the address survives and the source key is unchanged. One case with pickup and second destination both true should pin the reading to `PICKUP`, and a parcel round trip should return an equal key with the same `cursorField`.

@@ -1,8 +1,10 @@
 /*
  * Describes an address pick from the favourites flow: an optional address plus three flags that
- * record which field, pickup or first or second destination, holds the cursor. The secondary
- * constructor fills in a fixed tag, so callers only pass the address and flags. writeToParcel and
- * Creator.createFromParcel carry all five fields in one shared order.
+ * record which field, pickup or first or second destination, holds the cursor. CursorField names
+ * those three fields, so the flags can also be read and set as one value. The secondary
+ * constructors fill in a fixed tag, so callers only pass the address and the cursor position.
+ * writeToParcel and Creator.createFromParcel carry all five fields in one shared order; a
+ * CursorField itself is never written.
  */
 package com.ralrivio.navigation.keys
 
@@ -18,6 +20,13 @@
     var isCursorFirstDestinationField: Boolean,
     var isCursorSecondDestinationField: Boolean
 ) : BaseKey() {
+
+    /** The fields that can hold the cursor, one for each flag. */
+    enum class CursorField {
+        PICKUP,
+        FIRST_DESTINATION,
+        SECOND_DESTINATION
+    }
 
     /**
      * Fixes the tag and defaults everything else. For example,
@@ -37,6 +46,14 @@
         isCursorSecondDestinationField = isCursorSecondDestinationField
     )
 
+    /** Uses the same fixed tag and sets only the flag that belongs to [cursorField]. */
+    constructor(cursorField: CursorField, address: AddressDomain? = null) : this(
+        address = address,
+        isCursorPickupField = cursorField == CursorField.PICKUP,
+        isCursorFirstDestinationField = cursorField == CursorField.FIRST_DESTINATION,
+        isCursorSecondDestinationField = cursorField == CursorField.SECOND_DESTINATION
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,6 +65,25 @@
         dest.writeInt(if (isCursorFirstDestinationField) 1 else 0)
         dest.writeInt(if (isCursorSecondDestinationField) 1 else 0)
     }
+
+    /**
+     * The field whose flag is set, or null when none is. If several flags are set, pickup wins over
+     * the first destination, and the first destination over the second.
+     */
+    val cursorField: CursorField?
+        get() = when {
+            isCursorPickupField -> CursorField.PICKUP
+            isCursorFirstDestinationField -> CursorField.FIRST_DESTINATION
+            isCursorSecondDestinationField -> CursorField.SECOND_DESTINATION
+            else -> null
+        }
+
+    /** Returns a copy with the cursor on [field] alone, or on no field when [field] is null. */
+    fun withCursorOn(field: CursorField?): SelectAddressFromManageFavouriteKey = copy(
+        isCursorPickupField = field == CursorField.PICKUP,
+        isCursorFirstDestinationField = field == CursorField.FIRST_DESTINATION,
+        isCursorSecondDestinationField = field == CursorField.SECOND_DESTINATION
+    )
 
     class Creator : Parcelable.Creator<SelectAddressFromManageFavouriteKey> {
         override fun createFromParcel(source: Parcel): SelectAddressFromManageFavouriteKey =
